The question list can only be selected by row position, so a host that already knows which skill group the visitor picked cannot show that choice. When the list is rebuilt after a configuration change, or a form is reopened, the tick and the selected background are gone. The skill id is no longer written back, so the form has to be answered again. The adapter should be able to take a skill id at construction or later and select the matching question. It should report whether a match was found and expose the current selected row, so callers can keep or scroll to it.

Today the adapter flattens the collection items into title rows and question rows and keeps one selectedPosition, which starts at -1. The only way to change it is setSelectedPosition(listView, position). That method checks the bounds, ignores title rows and stores the position. It redraws the old and new rows through refreshItem, then writes the question's skill id into the QuestionSelectionList unless the id is empty. Nothing else sets the selection. The field is private and has no getter.

Callers think in skill ids, not row indexes. The value that isSelectionRight finally judges, and the value worth persisting, is the skill id. A row index depends on how many title rows come before the questions and on their order. A fresh adapter always starts with nothing selected. To restore an earlier choice, a caller would have to repeat the flattening itself to turn an id into an index, and that duplicates the rules in the constructor: titles kept, questions expanded, everything else dropped. The gap is real. There is no path from a skill id to a selection, and there is no way to read back which row is selected.

I want three public additions. The first is a lookup from skill id to row position. The second is a selection by skill id that reports whether it found a row. The third is a getter for selectedPosition. I also want a constructor overload that takes an initial skill id, so a rebuilt adapter comes up with the choice already in place. The existing two-argument constructor delegates to the new one with null, so callers that pass a context and a list today get exactly the rows and the empty selection they get now.

All selection paths go through setSelectedPosition rather than assigning selectedPosition directly. That method already holds the rules that matter. It accepts only question rows, redraws the previous row so its tick clears, redraws the new one, and writes the skill id back only when it is non-empty. If selection by id duplicated that logic, the two paths could drift apart. The selection list could end up with a tick on screen but no stored id, or the other way round. Reusing the method means the id-based path inherits its behaviour exactly.

I also considered leaving the overload out and telling callers to call the id-based setter after they attach the adapter. That works, but it makes the first layout draw an unselected list and then redraw it. It also forces every restoring caller to keep a ListView reference at the moment of construction. Preselecting in the constructor avoids both, and the ListView binds the correct state on its first pass.

In the constructor no ListView exists yet, so I call setSelectedPosition with a null listView. refreshItem already handles that: it calls notifyDataSetChanged and skips the on-screen rebind when listView is null. notifyDataSetChanged on a BaseAdapter with no registered observers does nothing harmful. getView reads selectedPosition, so the first layout shows the tick and the selected background on the right row. I add a javadoc to setSelectedPosition that states null is accepted, since the public setter relies on it too.

The lookup returns the first question row whose getSkillId equals the argument and skips title rows by checking instanceof QuestionItem. It returns -1 for a null or empty id, mirroring the TextUtils.isEmpty guard in setSelectedPosition. An empty id could never be written back anyway, so matching a question that has an empty id would produce a tick without a stored selection. It is better to treat that as not found. I call equals on the argument, after the emptiness check, so a question whose skill id is null never throws and never matches.

If two questions carry the same skill id, the first one wins. Either row would write the same id into the selection list, so isSelectionRight sees the same state. Only the position of the tick differs, and the first is the natural choice. The adapter keeps only the last QuestionSelectionList it saw in selectionList. That is existing behaviour and I leave it as it is. Preselection writes to that same object through setSelectedPosition, exactly as a tap does.

When the id is not found, setSelectedSkillId returns false and does not touch the current selection, nor does it call refreshItem. That is the useful contract for a restore. A stale id from an older form should not clear a selection the visitor has just made, and the boolean lets the caller decide what to do. The constructor in that case leaves selectedPosition at -1, which is the same as today.

Here is an example. Take items [title, selection with questions whose skill ids are "a" and "b"]. The rows are 0 for the title, 1 for "a" and 2 for "b". Today a new adapter has selectedPosition -1 and getSelectedSkillId returns null. The only way to reach "b" is to know it is row 2. With the overload and "b", selectedPosition becomes 2 and getSelectedSkillId returns "b". The selection list receives setSelectedSkillId("b"), and getView draws row 2 with the visible tick and the selected background. With "c", findPositionBySkillId returns -1, and the adapter behaves exactly like the two-argument constructor.

As a second example, take the same adapter after a tap on row 1, and call setSelectedSkillId(listView, "b"). It returns true. setSelectedPosition refreshes row 1 first, so its tick clears, then refreshes row 2, and stores "b". Calling it with null instead returns false, and row 1 stays selected with "a" still stored.

A few comments need to change so they stay true. The file header describes only the position path, so I extend it to mention the id path and that both funnel into setSelectedPosition. The selectedPosition field comment says only that -1 means nothing is selected. I add that any other value always indexes a question row, which holds because both the position path and the id path go through the instanceof QuestionItem check. The original constructor's javadoc gains a note that nothing is selected at first, and the new constructor gets its own explanation with the example.

The getter is simple, but it closes the other half of the restore cycle. A caller can save getSelectedSkillId() before a rebuild and pass it back, or use getSelectedPosition() to call setSelection on the ListView and scroll the restored row into view. The getter returns -1 exactly when getSelectedSkillId returns null because nothing is selected, so both stay consistent.

A test should pin down several cases. The two-argument constructor still yields -1. The overload with a matching id selects the first matching question row, offset by any title rows, and calls setSelectedSkillId on the selection list. A null, empty or unknown id selects nothing and returns false from the setter without changing an existing selection. A question with a null skill id is skipped without an exception. The setter with a null ListView still updates selectedPosition and the stored id. Existing behaviour of setSelectedPosition, including the IllegalArgumentException for out-of-range positions and ignoring title rows, must stay unchanged.

@@ -5,6 +5,9 @@
  * setSelectedPosition records the chosen row, redraws the old and new rows in place, and writes
  * the chosen question's skill id back into the QuestionSelectionList, which isSelectionRight then
  * judges.
+ * A selection can also be made, or restored when the adapter is rebuilt, by skill id: the
+ * constructor that takes a skill id and setSelectedSkillId both pick the first question row
+ * carrying that id and go through setSelectedPosition, so the same redraw and write-back apply.
  */
 package com.lornetec.live800lib.sdk.visitorcollection;
 
@@ -43,15 +46,28 @@
      */
     private QuestionSelectionList selectionList;
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected. Any other value indexes a question row, whether it was set by
+     * position or by skill id.
      */
     private int selectedPosition = -1;
 
     /**
      * Order is kept: e.g. [title, selection with 3 questions, edit] gives 4 rows, the title then
      * the 3 questions, and the edit item is dropped. A null or empty question list adds no rows.
+     * Nothing is selected at first.
      */
     public QuestionListAdapter(Context context, List<ICollectionItemType> items) {
+        this(context, items, null);
+    }
+
+    /**
+     * Same flattening as above, then the first question row whose skill id equals
+     * selectedSkillId is selected, as if setSelectedPosition had been called with it, and the id
+     * is written back into the QuestionSelectionList. A null or empty id, or one no question
+     * carries, leaves nothing selected: e.g. [title, selection with ids "a" and "b"] with "b"
+     * selects row 2, while "c" selects nothing.
+     */
+    public QuestionListAdapter(Context context, List<ICollectionItemType> items, String selectedSkillId) {
         this.context = context;
         List<ICollectionItemType> list = new ArrayList<>();
         for (ICollectionItemType item : items) {
@@ -70,6 +86,11 @@
         }
 
         this.items = list;
+        int position = findPositionBySkillId(selectedSkillId);
+        if (position >= 0) {
+            // No ListView is attached yet, so the first layout draws the tick.
+            setSelectedPosition(null, position);
+        }
     }
 
     /**
@@ -91,6 +112,10 @@
         }
     }
 
+    /**
+     * listView may be null; the adapter is then only notified and rows are redrawn on the next
+     * layout.
+     */
     public void setSelectedPosition(ListView listView, int selectedPosition) {
         // Out-of-range positions throw; a title row passes the check but is ignored below.
         if (selectedPosition < 0 || selectedPosition >= items.size()) {
@@ -113,6 +138,20 @@
         }
     }
 
+    /**
+     * Selects the first question row whose skill id equals skillId, redrawing rows as
+     * setSelectedPosition does; listView may be null. Returns false and keeps the current
+     * selection when skillId is null, empty or carried by no question row.
+     */
+    public boolean setSelectedSkillId(ListView listView, String skillId) {
+        int position = findPositionBySkillId(skillId);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(listView, position);
+        return true;
+    }
+
     public boolean isSelectionRight() {
         return selectionList.isRight();
     }
@@ -132,6 +171,31 @@
 
             return null;
         }
+    }
+
+    /**
+     * The selected row, or -1 when nothing is selected; lets a caller keep the selection across a
+     * rebuild or scroll to it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Position of the first question row whose skill id equals skillId, or -1 if the id is null,
+     * empty or on no question row. Title rows are skipped.
+     */
+    public int findPositionBySkillId(String skillId) {
+        if (TextUtils.isEmpty(skillId)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ICollectionItemType item = items.get(i);
+            if (item instanceof QuestionItem && skillId.equals(((QuestionItem) item).getSkillId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
